The kinds that toggle `secondState` (5 to 8 and 12) do nothing when `firstState` is true. The invocation returns Unit either way, so a screen cannot tell a refused toggle from one that worked, and the user's tap is silently swallowed. Let whoever creates a `StateActionLambda` optionally supply a callback that runs each time a toggle is refused because `firstState` is true, for example to show a hint. A successful toggle must not run it, and neither may any other kind. Existing three-argument constructions must keep compiling and behave as they do today.

Kinds 5, 6, 7, 8 and 12 all have the same body: if `firstState` holds false, `secondState` is inverted, and otherwise nothing happens. The comment on kind 5 describes `firstState` as a lock. The check has no else path, so a call made while the lock is on has no effect at all.

The return value does not help the caller either. The header comment says that only kind 9 returns a computed Boolean and that every other path returns Unit. A toggle that flips the state and a toggle that is refused therefore look the same from outside. A screen that wants to react to the refusal has to read `firstState` itself around the call, which repeats a rule that belongs to this class.

I considered returning a Boolean from the toggling kinds. `invoke` is declared to return Any, so that would compile, but it would change the result for code that already uses these kinds and would contradict the documented contract. A `Function0` used as a click handler probably has its result discarded anyway, so the information would often be lost. A callback handed over at construction avoids both problems, because the screen supplies its reaction at the point where it chooses the kind.

The callback becomes a fourth constructor parameter, `onLocked`, of type `() -> Unit`, with an empty lambda as its default. Placing it last with a default keeps every three-argument construction valid. The search screen, for instance, builds this class with `inputState`, `extraState` and 11, and that call still compiles. Kind 11 is not one of the toggling kinds, so it never reaches the callback. The last position also lets a caller pass the reaction as a trailing lambda. I prefer the empty default to a nullable type because the call site then needs no null handling.

With five identical bodies, adding the refusal path to each would mean five copies of the same new rule, and one of them could easily drift later. I put the behaviour into one private function, `toggleUnlessLocked`, and let a single `when` branch list 5, 6, 7, 8 and 12. The separate branch for 12 then has to go, since its label is already covered. The kind numbers keep their meaning, so nobody who passes one of them has to change anything.

Take kind 5 with `firstState` true and `secondState` false. Under the present code the condition fails, both states keep their values, and `invoke` returns Unit with no other effect. Under the new code the states also stay true and false and the result is still Unit, but `onLocked` runs once. With `firstState` false and `secondState` true, both versions set `secondState` to false, and the callback does not run.

The casts deserve a careful look, because both states are typed Any?. Today `firstState` is cast to Boolean first, and `secondState` is cast only when the lock is off. The function keeps that order and returns before it touches `secondState` when the lock is on. A locked toggle whose `secondState` holds something other than a Boolean therefore still does not throw, and an unlocked one still fails on the cast as it does now.

The callback runs synchronously inside `invoke`, and the refused toggle is not tried again afterwards. If a caller's callback sets `firstState` to false, the current call still leaves `secondState` alone, and only the next call flips it. That seems the least surprising rule, since one call then produces either a toggle or a refusal and never both. An exception thrown by the callback reaches whoever called `invoke`, which is normal for a handler like this.

The comments have to follow the behaviour. The header currently says that several branches toggle `secondState` only while `firstState` is false, and it should also say what happens when `firstState` is true. The explanation on kind 5 ends with "nothing changes", which remains true of the two states but would leave out the callback. I move that explanation to the shared function, where it covers all five kinds.

A test should run each of the five kinds with the lock on and check that both states are unchanged, that the callback ran exactly once and that the result is Unit. It should run the same kinds with the lock off, starting from both values of `secondState`, and check the inverted value and zero callback runs. One more case should pass a callback to a kind that does not toggle, such as 13, and check that it is never called. Finally, a locked toggle built with only three arguments should complete quietly, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Packs fourteen numbered updates plus a fallback into one Function0, chosen by kind and applied
  * to two shared Compose states. Most branches write fixed values, and several toggle secondState
- * only while firstState is false. Kind 9 returns a computed Boolean, and every other path returns
- * Unit. Because both states are typed Any?, each branch needs them to hold the types it casts to.
+ * only while firstState is false, calling onLocked when it is true. Kind 9 returns a computed
+ * Boolean, and every other path returns Unit. Because both states are typed Any?, each branch
+ * needs them to hold the types it casts to.
  */
 package app.ui.callbacks2
 
@@ -13,6 +14,9 @@
     private val firstState: MutableState<Any?>,
     private val secondState: MutableState<Any?>,
     private val kind: Int,
+    // Runs each time a toggling kind is refused because firstState is true. Other kinds never
+    // call it.
+    private val onLocked: () -> Unit = {},
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
@@ -42,32 +46,8 @@
                 secondState.value = false
             }
 
-            5 -> {
-                // Kinds 5 to 8 and 12 share this body, with firstState acting as a lock. With
-                // firstState false and secondState true, secondState becomes false. With
-                // firstState true, nothing changes.
-                if (!(firstState.value as Boolean)) {
-                    secondState.value = !(secondState.value as Boolean)
-                }
-            }
-
-            6 -> {
-                if (!(firstState.value as Boolean)) {
-                    secondState.value = !(secondState.value as Boolean)
-                }
-            }
-
-            7 -> {
-                if (!(firstState.value as Boolean)) {
-                    secondState.value = !(secondState.value as Boolean)
-                }
-            }
-
-            8 -> {
-                if (!(firstState.value as Boolean)) {
-                    secondState.value = !(secondState.value as Boolean)
-                }
-            }
+            // These kinds behave identically, with firstState acting as a lock.
+            5, 6, 7, 8, 12 -> toggleUnlessLocked()
 
             // True only when both states are false; for example, false and true gives false.
             9 -> return !(firstState.value as Boolean) && !(secondState.value as Boolean)
@@ -87,12 +67,6 @@
                 secondState.value = ""
             }
 
-            12 -> {
-                if (!(firstState.value as Boolean)) {
-                    secondState.value = !(secondState.value as Boolean)
-                }
-            }
-
             13 -> {
                 firstState.value = true
                 secondState.value = false
@@ -109,4 +83,17 @@
         }
         return Unit
     }
+
+    /*
+     * With firstState false and secondState true, secondState becomes false. With firstState true,
+     * neither state is written and onLocked runs instead. The refused toggle is not retried, even
+     * if onLocked sets firstState to false.
+     */
+    private fun toggleUnlessLocked() {
+        if (firstState.value as Boolean) {
+            onLocked()
+            return
+        }
+        secondState.value = !(secondState.value as Boolean)
+    }
 }
